Linked-app icons are downloaded once and then kept for good. As soon as an icon file exists, every later refresh skips that link. When an app's icon changes on the server, devices keep showing the old one until the app's data is cleared.

Apps should be able to set how old a downloaded icon may get before a refresh fetches it again. By default nothing changes, so saved icons are kept forever. An expired icon should stay on screen until a complete replacement has been saved, so a failed or partial download never leaves a link without an icon.

Today downloadIcons only starts a request for a link when both of these hold: it has no iconResId, and its file from iconFile(context) is not yet a file. Inside that block the same isFile test is repeated before the path check. The comment before the copy says it plainly: once the file exists, later refreshes skip this link. Nothing anywhere looks at the file's age. The download is the only thing that ever writes the icon file, and nothing in the class ever deletes it. So an icon fetched once is used until the app's storage is wiped, whatever happens on the server.

I want a per-manager maximum age for downloaded icons. A refresh should treat a file older than that age the same way it treats a missing file. The manager is a lazily created singleton, so an instance field with a public setter is enough. Callers would do something like AppLinkManager.getInstance().setIconMaxAge(7, TimeUnit.DAYS) before refreshLinks. The setter takes a TimeUnit so the caller does not have to count milliseconds, and it stores the value as milliseconds in a volatile long. It is volatile because the setter could be called from any thread, while downloadIcons reads the value on the main thread. When the value is zero or less, expiry is off. Zero is the field's initial value, so every existing app keeps today's behaviour without changing a line.

I also considered keeping a fixed age as a constant in the class. That would force one refresh policy on every app that uses the toolkit, and it would change behaviour for apps that never asked for it. The point of this task is to make freshness a choice.

I considered a second route: delete expired files somewhere early, for example in parseLinks, and let the existing "file missing" path fetch them again. I reject it. Between the delete and the end of the download, the menu would show the link with no icon. If the download failed, it would stay iconless until the next refresh, which is worse than a slightly old icon. So the age check belongs to the same decision that asks whether a file exists.

I'll put that decision in a small private helper, needsIcon(File). It returns true when the file is not a file. It returns false when expiry is off. Otherwise it compares System.currentTimeMillis() minus lastModified() with the maximum age, and only a strictly greater age counts as expired. Two edge cases fall out of File's contract. First, lastModified() returns 0 when it cannot read the time, so the age looks huge and the icon is fetched again; that is the safe direction. Second, a modification time in the future, after a clock change, gives a negative age and counts as fresh. Repeated downloads are worse than keeping an icon a little too long, so that is also acceptable.

In downloadIcons I'll compute al.iconFile(context) once into a final local. The outer condition then reads: no icon resource and needsIcon. That replaces the negated "resource or file exists" form. The inner condition drops its repeated isFile test and keeps only isInsideFilesDir on the same file. Keeping the old !isFile() there would silently block every expired icon, because an expired icon is still a file. The path check itself stays exactly as it is, together with its comment about package names from JSON. Building the URL, choosing the density bucket and the non-success handling in onResponse do not change.

Writing the download is where replacement becomes delicate. Today the body is copied straight into new FileOutputStream(al.iconFile(context)). For a missing icon that is harmless. For an expired one, the first thing it does is truncate the working icon. If the stream then breaks, a half-written PNG is left behind, and under the new rule that file looks fresh, so nothing fetches it again until it expires once more. So the body goes to a temporary file made with File.createTempFile in the icon's own directory, and that file is then renamed over the icon. createTempFile gives each download its own name. That matters because two refreshes close together, say from two activities being created, can both find the same icon expired and both download it. With one fixed temporary name, the two writers would clash.

The temporary file sits beside the icon, so it lies inside the same directory that isInsideFilesDir has already approved. The rename also stays on one filesystem. If copyStream throws, the temporary file is deleted and the IOException is rethrown, which matches today's path where onResponse already declares IOException. File.renameTo may refuse to replace an existing target. So when the first rename fails, the old icon is deleted and the rename is tried once more. If that also fails, the temporary file is removed, a warning goes to Timber in the same format style as the existing response-code message, and saveLinks is not run, because nothing new is there to show. In that rare case the icon is missing, so the next refresh fetches it. A renamed file keeps the temporary file's modification time, which is the time of the download, so the fresh icon counts as new from that moment.

One consequence of the new order is on the success path. The old icon stays in the menu while the download runs. After the rename, saveLinks posts the list again and observers rebuild their menus from the new file, just as they do today for a first download. On the failure paths, onFailure and non-success responses still only log. A missing icon stays missing, as before, and an expired icon stays in use. That makes the onFailure comment wrong as it stands, since it says the link has no icon file until a later refresh; it needs rewording. The comment before the copy claimed later refreshes always skip a saved link, and it also gets rewritten. So does the class header, which talked only about fetching missing icons.

Here is a worked example. Take a link with no iconResId whose icon file was written ten days ago, with the maximum age set to seven days. Today the outer condition is false because the file exists, no request is made, and the ten-day-old icon stays for good. With the new lines, needsIcon sees an age of about ten days, more than seven days in milliseconds, and returns true. The request is sent, the old file is shown until the temporary file is renamed over it, and then the list is posted again. The same file at two days old, or any age with the setter never called, is skipped exactly as today.

A second example is a link that has an iconResId. Today it is never fetched because the resource wins, and that stays true. The resource check comes first in the new condition, and needsIcon is never consulted for it.

There is one limit worth stating. Expiry is only checked when downloadIcons runs, and downloadIcons only runs after refreshLinks has parsed a JSON string of more than four characters into a non-null list. An app that never refreshes, or whose remote config is empty, never re-fetches anything. That is in keeping with how icons reach the app at all, and I don't think the setter should start its own downloads. The change adds the TimeUnit import, the field with its setter, the helper, and the new write path. No public signature changes. The existing callers, getInstance, refreshLinks, mergeLinks and the two populate methods, behave as before.

Tests should pin down three things. First, with the default setting, an existing icon file of any age produces no request. Second, with a maximum age set, a file whose lastModified is set into the past produces exactly one request, and after a successful response the icon file holds the new bytes, has a fresh modification time, and no ".part" files remain in the directory. Third, when the response fails, or the body stream throws partway, the old icon file still exists with its original content and no temporary file is left behind.

@@ -2,8 +2,9 @@
  * Keeps the list of linked apps in a LiveData held by a lazily created singleton, and renders that
  * list into a menu or a preference category. refreshLinks parses a JSON array on the io scheduler
  * and appends entries whose package is not yet held. downloadIcons then runs on the main thread:
- * it publishes the result, fetches missing icons and posts the list again after each saved file so
- * observers redraw. AppLauncher reads the list through containsMenuId and findByMenuId to dispatch
+ * it publishes the result, fetches icons that are missing or older than the configured maximum
+ * age, and posts the list again after each saved file so observers redraw. AppLauncher reads the
+ * list through containsMenuId and findByMenuId to dispatch
  * taps on items that carry a link's menu id.
  */
 package com.solvivex.toolkitx.core.links;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +71,19 @@
    * editing it in place.
    */
   public MutableLiveData<List<AppLink>> links = new MutableLiveData<>();
+  /**
+   * How long a downloaded icon file is kept before a refresh fetches it again, in milliseconds.
+   * Zero or less, the default, keeps a saved icon for good.
+   */
+  private volatile long iconMaxAgeMillis = 0;
+
+  /**
+   * Sets how old a downloaded icon may grow before refreshLinks downloads it again. Icons from
+   * resources are never fetched. Zero or less turns expiry off.
+   */
+  public final void setIconMaxAge(long maxAge, TimeUnit unit) {
+    iconMaxAgeMillis = unit.toMillis(maxAge);
+  }
 
   public static AppLinkManager getInstance() {
     // The first call creates the instance and sets an empty list with setValue. LiveData allows
@@ -249,13 +264,14 @@
     // from earlier downloads.
     links.postValue(appLinks);
     for (AppLink al : appLinks) {
-      // Only links that have neither an icon resource nor a saved file are fetched.
-      if (!(al.iconResId != null ||
-          al.iconFile(context).isFile())) {
+      // Links with an icon resource are never fetched; others are fetched when their saved file is
+      // missing or has expired.
+      final File icon = al.iconFile(context);
+      if (al.iconResId == null && needsIcon(icon)) {
         Runnable saveLinks = () -> storeLinks(appLinks);
         // packageName comes from JSON and forms the file name, so a value with path parts such as
         // "../" could resolve outside the files directory. Such links get no download.
-        if (!al.iconFile(context).isFile() && isInsideFilesDir(context, al.iconFile(context))) {
+        if (isInsideFilesDir(context, icon)) {
           // The icon size bucket comes from screen density: up to 160 dpi gives mdpi, up to 240
           // hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above xxxhdpi. For example, 420
           // dpi gives xxhdpi.
@@ -271,8 +287,8 @@
                                 : displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi" : "xxxhdpi", al.packageName))
                     .build())
                 .enqueue(new Callback() {
-                  // Network failures are only logged. The link has no icon file until a later
-                  // refresh fetches it again.
+                  // Network failures are only logged. A missing icon stays missing, and an expired
+                  // one stays in use, until a later refresh fetches it again.
                   @Override
                   public final void onFailure(Call call, IOException e) {
                     Analytics.logException(e);
@@ -293,10 +309,29 @@
                       return;
                     }
                     InputStream body = response.body().byteStream();
-                    // The true flag makes copyStream close both streams. Once the file exists,
-                    // later refreshes skip this link.
-                    IOUtils.copyStream(body, new FileOutputStream(al.iconFile(context)), true);
+                    // The icon goes to a temporary file beside the final one and is then renamed
+                    // over it, so an expired icon stays in use until a complete new one is saved.
+                    // The true flag makes copyStream close both streams.
+                    File partial = File.createTempFile("icon", ".part", icon.getParentFile());
+                    try {
+                      IOUtils.copyStream(body, new FileOutputStream(partial), true);
+                    } catch (IOException e) {
+                      partial.delete();
+                      throw e;
+                    }
                     body.close();
+                    // renameTo may refuse to replace an existing file, so the old one is removed
+                    // and the rename tried once more. Once the new file is in place it counts as
+                    // fresh, and later refreshes skip this link until it expires again.
+                    if (!partial.renameTo(icon)) {
+                      icon.delete();
+                      if (!partial.renameTo(icon)) {
+                        partial.delete();
+                        String logMsg = String.format(Locale.US, "ApplicationLink.download: could not save icon - %s", icon.getPath());
+                        Timber.w(logMsg);
+                        return;
+                      }
+                    }
                     // Posting the same list again makes observers rebuild their menus and pick up
                     // the new icon file.
                     saveLinks.run();
@@ -323,6 +358,23 @@
    * a sibling directory whose name starts with the same text from passing as inside. Any
    * IOException counts as outside.
    */
+  /**
+   * True when the icon file is missing, or when expiry is on and the file was last written longer
+   * ago than the maximum age. A modification time in the future counts as fresh; an unreadable
+   * one (zero) counts as expired.
+   */
+  private boolean needsIcon(File icon) {
+    if (!icon.isFile()) {
+      return true;
+    }
+    long maxAge = iconMaxAgeMillis;
+    if (maxAge <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - icon.lastModified();
+    return age > maxAge;
+  }
+
   private static boolean isInsideFilesDir(Context context, File file) {
     try {
       String base = context.getFilesDir().getCanonicalPath() + File.separator;
